When the Unity receiver is null, for instance while a scene is being replaced, every ad event is logged as an error and then lost. A reward the player has earned never reaches the game, nor does the close that should resume it. Init, failed-to-show, closed, rewarded and income events that find no receiver should wait and reach the next registered receiver once each, on the main thread, in the order they came and ahead of newer events. Keep at most 64 waiting messages, dropping the oldest first. Load, open, click and consent-dialog events raised without a receiver may still be dropped.

The delegate methods for init, failed-to-show, closed and rewarded all have the same shape. They check callBack first, and only if it is set do they build the JSON, log it and pass it to UnitSendMessage. Otherwise they write one error line and return. The income method does the same, with its null check on the data folded into the same condition. The payload is never even built when nobody is listening, so nothing is left to deliver later.

There is a second, quieter loss in UnitSendMessage. The Runnable checks callBack again once it is on the main thread, and if the receiver has become null since posting, the message simply vanishes. The debug line above it has already announced the send, and no error follows. The comment there notes that setDelegate can replace the receiver between posting and running, so this window is known but not handled.

This matters because setDelegate accepts null and says so in its own log line. Unity code that tears down one receiver and registers another leaves a gap, and an ad is exactly the kind of thing that finishes during such a gap. A lost close can leave a game paused, and a lost reward is something the player has earned and never gets.

Take onRewarded("unit-a", 10, "coins") while callBack is null. Today the log gets "onRewarded success ,but callback is null" and that is all. A setDelegate call a moment later stores the receiver and registers the delegate, but the receiver never hears of the 10 coins. With the new behaviour the JSON is built, UnitSendMessage puts it in pendingMessages, and the log reports 1 waiting message. When setDelegate runs with a receiver, onAdvertisingCommon is called once with that string, whose amount is 10 and whose name is coins.

The obvious alternative is to keep the check in each delegate method and store the event in the else branch. I don't want that, because it gives two places that decide whether a receiver exists, on two different threads, and it still leaves the window inside the Runnable open. If the five methods always build and send, the decision belongs to one place, and that place already runs on the main thread.

Ordering decides how the sending side looks. If a new message were delivered directly whenever callBack is set, a message posted just after setDelegate stores the receiver, but before the waiting ones are drained, could overtake them. So every message goes to the back of the queue and then the queue is drained from the front. With a close waiting and a reward arriving in that moment, the receiver sees the close first and then the reward, whichever Runnable happens to run first.

The queue needs no lock as long as it is touched only on the main thread. The existing comment says CGSdkWrapper.runInMain makes the callback run on the main thread whatever thread raised the event, so both UnitSendMessage and the drain from setDelegate go through it. The callBack field is different: setDelegate probably runs on a Unity thread while the field is read on the main thread and on ad callback threads. I make it volatile so that a newly stored receiver is seen, and I read it into a local for each message so that the check and the call use the same object.

Not every event deserves to wait. Load results and the answer on whether a consent dialog is needed can probably be requested again by Unity through the matching query methods, and an open or a click replayed minutes later says little. Init, failed-to-show, closed, rewarded and income events are one-off facts that I see no way to ask for again. The others keep their up-front check. If one of them passes it while a receiver exists and the receiver goes away before the Runnable runs, it is kept as well, which seems right because it was already accepted for sending.

A queue with no bound would grow for as long as a game runs without a receiver, so I cap it at 64. Each ad produces only a few of the kept events, so that covers many ads. If 70 closed events arrive with no receiver, the first 6 are dropped, each with an error line containing its text, and the last 64 reach the next receiver. Dropping the newest instead would keep stale facts and lose the ones the game most likely still needs.

A receiver may itself call setDelegate from inside onAdvertisingCommon, or throw. The message is taken off the queue before the call, so a nested drain can't deliver it twice, and after a throw the rest stay queued for the next message or registration. UnitSendMessage is public and today would hand a null string to the receiver, so I use a LinkedList, which accepts null elements, and test isEmpty rather than a null return to find the end.

Building the payload without a receiver has one side effect. onAdFailedToShow now calls error.toJsonString() even when callBack is null, where it used to skip it. A null error already fails there whenever a receiver is set, so this is not a new requirement on the SDK, only the same one applied at one more moment. I leave it alone.

For income, the data check has to stay, since there is nothing to serialise without it. Only the receiver half of the condition goes. The error text in that branch blames the callback, which would now be wrong, so it has to say that the income data is null. The method still returns null in both cases.

The log output changes a little as well. With no receiver, the kept events now write their usual debug line, followed on the main thread by an error giving the number of waiting messages, instead of the separate "but callback is null" line. The payloads keep the same keys and values, so the Unity parser needs no change. The comments on callBack, the delegate, setDelegate and UnitSendMessage all describe the old dropping behaviour and have to follow.

Tests should register a receiver, set it to null, raise a close and then a reward, and register a second receiver. The second one must get exactly those two messages in that order, and the first must get neither. Another test should raise a new event right after registration and check that it comes after the waiting ones. A third should send 70 kept events without a receiver and expect the last 64. An onAdLoaded raised with no receiver should still never arrive, and an income notice with null data should queue nothing.

@@ -4,7 +4,8 @@
  * forwarded to the CGAdvertising singleton. In the other direction, one static CGAdDelegate turns
  * each ad event into a JSON object keyed by CGSdkWrapper constants, with CALLBACK_FUNCTION_NAME
  * naming the event. It hands that string to UnitSendMessage, which posts it to the main thread and
- * calls the registered CGAdvertisingUnityCallBack. The callback and the delegate are static state
+ * calls the registered CGAdvertisingUnityCallBack. Messages that find no callback there wait until
+ * one is registered. The callback, the waiting messages and the delegate are static state
  * shared by all calls, and the delegate is registered with CGAdvertising only by setDelegate.
  */
 package com.caltanix.sdk.unity3d.advertising;
@@ -22,34 +23,46 @@
 import com.caltanix.sdk.utils.ReflectionUtils;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class CGAdvertisingUnityWrapper {
     /**
-     * Unity receiver shared by every delegate method and by UnitSendMessage. It is null until
-     * setDelegate runs, and while it is null each event is logged as an error instead of being
-     * sent.
-     */
-    private static CGAdvertisingUnityCallBack callBack;
+     * Unity receiver shared by the delegate methods and by UnitSendMessage. It is null until
+     * setDelegate runs, and Unity may set it back to null. It is volatile because it is written
+     * and read on different threads.
+     */
+    private static volatile CGAdvertisingUnityCallBack callBack;
     private static String LOG_TAG = CGAdvertisingUnityWrapper.class.getSimpleName();
 
     /**
-     * The single delegate instance that setDelegate registers. Each method checks callBack, builds
-     * a JSON object whose CALLBACK_FUNCTION_NAME entry tells Unity which event arrived, logs it
-     * and passes the string to UnitSendMessage.
+     * Upper bound for pendingMessages. Beyond it the oldest message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Messages not yet handed to Unity, oldest first. Only touched on the main thread, so it
+     * needs no lock.
+     */
+    private static final Queue<String> pendingMessages = new LinkedList<>();
+
+    /**
+     * The single delegate instance that setDelegate registers. Each method builds a JSON object
+     * whose CALLBACK_FUNCTION_NAME entry tells Unity which event arrived, logs it and passes the
+     * string to UnitSendMessage. Init, failed-to-show, closed, rewarded and income events are
+     * always passed on, so they wait there when callBack is null. The load, open, click and
+     * dialog events check callBack first and are only logged as errors when it is null.
      */
     private static CGAdDelegate delegate = new CGAdDelegate() {
         @Override
         public void onAdInited(CGAdvertising.CGAdvertisingType adbusinetype) {
-            if (callBack != null) {
-                JsonObject jsonObject = new JsonObject();
-                // Init events carry the platform under ADVERTISING_PLATFORM. The other ad events
-                // instead carry the duty under ADVERTISING_FUNCTION together with the ad unit id.
-                jsonObject.addProperty(CGSdkWrapper.CALLBACK_FUNCTION_NAME, "onAdvertisingInited");
-                jsonObject.addProperty(CGSdkWrapper.ADVERTISING_PLATFORM, adbusinetype.name());
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("onAdvertisingInited success :%s", jsonObject.toString()));
-                UnitSendMessage(jsonObject.toString());
-            } else {
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "onAdvertisingInited success ,but callback is null");
-            }
+            JsonObject jsonObject = new JsonObject();
+            // Init events carry the platform under ADVERTISING_PLATFORM. The other ad events
+            // instead carry the duty under ADVERTISING_FUNCTION together with the ad unit id.
+            jsonObject.addProperty(CGSdkWrapper.CALLBACK_FUNCTION_NAME, "onAdvertisingInited");
+            jsonObject.addProperty(CGSdkWrapper.ADVERTISING_PLATFORM, adbusinetype.name());
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("onAdvertisingInited success :%s", jsonObject.toString()));
+            UnitSendMessage(jsonObject.toString());
         }
 
         @Override
@@ -101,32 +114,24 @@
 
         @Override
         public void onAdFailedToShow(CGAdvertising.CGAdvertisingDuty advertisingType, String adUnitId, CGError error) {
-            if (callBack != null) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty(CGSdkWrapper.CALLBACK_FUNCTION_NAME, "onAdFailedToShow");
-                jsonObject.addProperty(CGSdkWrapper.ADVERTISING_FUNCTION, advertisingType.name());
-                jsonObject.addProperty(CGSdkWrapper.AD_UNIT_ID, adUnitId);
-                jsonObject.addProperty(CGSdkWrapper.ERROR, error.toJsonString());
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("onAdFailedToShow success :%s", jsonObject.toString()));
-                UnitSendMessage(jsonObject.toString());
-            } else {
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "onAdFailedToShow success ,but callback is null");
-            }
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty(CGSdkWrapper.CALLBACK_FUNCTION_NAME, "onAdFailedToShow");
+            jsonObject.addProperty(CGSdkWrapper.ADVERTISING_FUNCTION, advertisingType.name());
+            jsonObject.addProperty(CGSdkWrapper.AD_UNIT_ID, adUnitId);
+            jsonObject.addProperty(CGSdkWrapper.ERROR, error.toJsonString());
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("onAdFailedToShow success :%s", jsonObject.toString()));
+            UnitSendMessage(jsonObject.toString());
         }
 
 
         @Override
         public void onAdClosed(CGAdvertising.CGAdvertisingDuty advertisingType, String adUnitId) {
-            if (callBack != null) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty(CGSdkWrapper.CALLBACK_FUNCTION_NAME, "onAdClosed");
-                jsonObject.addProperty(CGSdkWrapper.ADVERTISING_FUNCTION, advertisingType.name());
-                jsonObject.addProperty(CGSdkWrapper.AD_UNIT_ID, adUnitId);
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("onAdClosed success :%s", jsonObject.toString()));
-                UnitSendMessage(jsonObject.toString());
-            } else {
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "onAdClosed success ,but callback is null");
-            }
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty(CGSdkWrapper.CALLBACK_FUNCTION_NAME, "onAdClosed");
+            jsonObject.addProperty(CGSdkWrapper.ADVERTISING_FUNCTION, advertisingType.name());
+            jsonObject.addProperty(CGSdkWrapper.AD_UNIT_ID, adUnitId);
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("onAdClosed success :%s", jsonObject.toString()));
+            UnitSendMessage(jsonObject.toString());
         }
 
         @Override
@@ -145,19 +150,15 @@
 
         @Override
         public void onRewarded(String adUnitId, int amount, String type) {
-            if (callBack != null) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty(CGSdkWrapper.CALLBACK_FUNCTION_NAME, "onRewarded");
-                jsonObject.addProperty(CGSdkWrapper.AD_UNIT_ID, adUnitId);
-                // Rewards carry no duty field. The amount is added as a JSON number, and the
-                // reward type string goes under NAME.
-                jsonObject.addProperty(CGSdkWrapper.AMOUNT, amount);
-                jsonObject.addProperty(CGSdkWrapper.NAME, type);
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("onRewarded success :%s", jsonObject.toString()));
-                UnitSendMessage(jsonObject.toString());
-            } else {
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "onRewarded success ,but callback is null");
-            }
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty(CGSdkWrapper.CALLBACK_FUNCTION_NAME, "onRewarded");
+            jsonObject.addProperty(CGSdkWrapper.AD_UNIT_ID, adUnitId);
+            // Rewards carry no duty field. The amount is added as a JSON number, and the
+            // reward type string goes under NAME.
+            jsonObject.addProperty(CGSdkWrapper.AMOUNT, amount);
+            jsonObject.addProperty(CGSdkWrapper.NAME, type);
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("onRewarded success :%s", jsonObject.toString()));
+            UnitSendMessage(jsonObject.toString());
         }
 
         @Override
@@ -208,9 +209,9 @@
 
         @Override
         public AdIncomeData onAdIncomeNotice(AdIncomeData adIncomeNoticeData) {
-            // Nothing is sent when either callBack or the income data is null, and both cases
-            // reach the same error log.
-            if (callBack != null && adIncomeNoticeData != null) {
+            // Nothing is sent when the income data is null. A null callBack is not checked here,
+            // because UnitSendMessage keeps the notice until a receiver is registered.
+            if (adIncomeNoticeData != null) {
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty(CGSdkWrapper.CALLBACK_FUNCTION_NAME, "OnAdIncomeNotice");
                 // The income data is serialised to a string and nested under AD_INCOMME_DATA, so
@@ -220,7 +221,7 @@
                 UnitSendMessage(jsonObject.toString());
 
             } else {
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "OnAdIncomeNotice  ,but callback is null");
+                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "OnAdIncomeNotice  ,but income data is null");
             }
             // Returns null whether or not the notice was sent.
             return null;
@@ -229,13 +230,20 @@
 
     /**
      * Stores the Unity receiver and registers the shared delegate with the singleton. Calling it
-     * again replaces the receiver. Passing null still registers the delegate, but every event then
-     * logs an error instead of reaching Unity.
+     * again replaces the receiver. Passing null still registers the delegate, and init,
+     * failed-to-show, closed, rewarded and income events then wait for the next receiver, which
+     * gets them in their original order. Other events are dropped with an error log meanwhile.
      */
     public static void setDelegate(final CGAdvertisingUnityCallBack unityCallBack) {
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("unity setDelegate unityCallBack:%s", unityCallBack != null ? "non-null" : "null"));
         callBack = unityCallBack;
         CGAdvertising.getInstance().setDelegate(delegate);
+        CGSdkWrapper.runInMain(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingMessages();
+            }
+        });
     }
 
     /**
@@ -305,21 +313,41 @@
 
 
     /**
-     * Delivers the result to the Unity callback on the main thread.
+     * Delivers the result to the Unity callback on the main thread. Without a callback the result
+     * is kept until setDelegate registers one.
      */
     public static void UnitSendMessage(String result) {
         // Delivery is posted through CGSdkWrapper.runInMain, so the Unity callback runs on the
-        // main thread whatever thread raised the event. callBack is checked again inside run
-        // because setDelegate can replace it between posting and running.
+        // main thread whatever thread raised the event. Every message goes through the queue, so
+        // a new one can never overtake those that are still waiting.
         CGSdkWrapper.runInMain(new Runnable() {
             @Override
             public void run() {
                 LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("unity UnitSendMessage:%s ,currentThread:%s", result, Thread.currentThread().getName()));
-                if (callBack != null) {
-                    callBack.onAdvertisingCommon(result);
+                pendingMessages.add(result);
+                deliverPendingMessages();
+            }
+        });
+    }
+
+    /**
+     * Hands the waiting messages to the Unity callback, oldest first. Must run on the main thread.
+     * Without a callback they stay queued, up to MAX_PENDING_MESSAGES.
+     */
+    private static void deliverPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            // Read again for each message, because setDelegate can replace the receiver meanwhile.
+            CGAdvertisingUnityCallBack receiver = callBack;
+            if (receiver == null) {
+                while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                    LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, String.format("too many waiting messages, drop oldest:%s", pendingMessages.remove()));
                 }
-            }
-        });
+                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, String.format("callback is null, waiting messages:%d", pendingMessages.size()));
+                return;
+            }
+            // Removed before the call, so a nested delivery cannot send the same message twice.
+            receiver.onAdvertisingCommon(pendingMessages.remove());
+        }
     }
 
     /**
